The test helper that clicks a button by its text is unreliable. If no button with that text is there yet, or none at all, it does nothing and says nothing. The test then goes on with the dialog still open and fails somewhere unrelated, or hangs. It does not wait for a button that appears or becomes enabled late. It can also click more than one button with the same text when they sit in different panels. Clicking should wait for the button, press exactly one, and fail clearly, naming the dialog and the buttons it does hold.

Today `pulsa` walks the components of the container it is given. It clicks the first `AbstractButton` whose text equals the wanted one, and it recurses into every nested `java.awt.Container`. The `return` after the click only leaves the current level of the recursion. The caller's loop keeps going, so a second matching button in a sibling panel would also get `doClick`. When nothing matches, the method just ends. No exception is thrown and nothing waits.

That silence is the real gap. Tests use this helper for lines like `Programa.pulsa(Programa.dialogo("Mensaje"), "OK")`, `pulsa(dialogo("¡Confirmación!"), "No")`, and the "OK" on "¡Felicidades!" inside `registraEmisor`. `dialogo` already waits for a showing dialog with the given title, so the dialog is there. But the button text may be wrong, or the button may not be ready yet. In that case the test carries on with a modal dialog still open. Since `enEDT` only posts work to the event thread, the next steps probably pile up behind that dialog, and whatever fails later points nowhere near the cause.

There is a second, quieter problem. A disabled button still matches the text. `doClick` on a disabled button does nothing, because the button model ignores presses while disabled. So a dialog whose OK button is enabled a moment after it appears also gets a silent no-op.

What I want is for `pulsa` to behave like `dialogo` already does. It should wait, using the same `espera` loop, until a matching button is showing and enabled. Then it should click exactly that one, once. If `espera` gives up, the test should get an `AssertionError` that says which button was wanted, in which dialog, and what buttons the dialog actually contains. That last part makes a typo or an unexpected translation obvious at a glance.

I split the work into a finder and the click. A private recursive `boton(Container, String)` returns the first matching button, or null. It keeps the same traversal order as the current code: a button is checked before the walk descends into it, and children are visited in `getComponents` order. It only accepts a button that `isShowing()` and `isEnabled()`. `pulsa` then passes `espera` a condition that stores the found button in a one-element array, the same trick `dialogo` uses. After the wait it calls `enEDT(hallado[0]::doClick)`. Because the finder returns on the first hit, the double click across panels cannot happen any more.

I considered keeping the recursive click and just adding a boolean return to detect "not found". That would fix the silence but still would not wait for a late or disabled button. It would also leave the click and the search tangled together. Reusing `espera` keeps a single notion of "wait for the screen" in this helper. The timeout stays whatever `espera` already uses, and its message prefix stays "No apareció: ".

For the failure message, `espera` only knows a fixed description string. The list of buttons present is most useful when taken at the moment of failure. So `pulsa` catches the `AssertionError` from `espera` and throws a new one. The new message appends "; botones: " and the texts found by a small recursive `botones` helper, which fills a `StringJoiner`. It keeps the original error as the cause. Disabled buttons are listed with " (inactivo)" so that a button stuck disabled is distinguishable from a missing one. Buttons with null text, such as icon-only ones, are skipped. The description passed to `espera` uses a `nombre` helper. It gives "el diálogo " plus the title for a `JDialog`, which is what every caller passes, and the simple class name otherwise.

Take an example. Say a dialog titled "¡Confirmación!" holds the buttons "Sí" and "No", and a test calls `pulsa(dialogo("¡Confirmación!"), "Si")`. Under the present lines the loop finds no match, returns, and the test continues with the dialog open. Under the new lines `espera` polls until its deadline and then fails. The test gets "No apareció: el botón Si en el diálogo ¡Confirmación!; botones: Sí, No".

A second case is `pulsa(dialogo("Mensaje"), "OK")` where the OK button is present and enabled from the start. Both versions click it once. The new one adds the 300 ms pause that `espera` makes after its condition holds, then the 300 ms that `enEDT` already made. That is a small cost per click and acceptable for these tests.

Edge cases to keep in mind. Reading `getComponents`, `isShowing` and `isEnabled` off the event thread is what the current code and `dialogo` already do, so nothing new there. The condition runs repeatedly, so `hallado[0]` always holds the button from the last successful probe, which is the one clicked. A failure now takes as long as the `espera` timeout instead of returning at once. That is the price of waiting, and it matches how a missing dialog already behaves. Callers that pass a valid button text keep working unchanged. None of them relies on the method returning silently.

Only one import is needed, `java.util.StringJoiner`. Everything else used is already in the file: `AbstractButton`, `JDialog`, `espera` and `enEDT`. The javadoc of `pulsa` has to change to say that it waits, clicks a single button, and fails when the button never appears.

A test of this helper should pin down three things. A button that becomes enabled after the dialog shows is still clicked. A dialog with two same-text buttons in separate panels gets only the first one pressed. A wrong text produces an `AssertionError` whose message names the dialog and lists the present buttons. The existing flows in the tests already exercise the success path.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -83,17 +84,40 @@
         return hallado[0];
     }
 
-    /** Clicks the button with that text inside a dialog. */
+    /**
+     * Clicks the button with that text inside a dialog, once: waits until it shows and is enabled,
+     * and fails naming the buttons the dialog does hold when it never does.
+     */
     public static void pulsa(java.awt.Container donde, String texto) {
+        AbstractButton[] hallado = new AbstractButton[1];
+        try {
+            espera("el botón " + texto + " en " + nombre(donde), () -> {
+                hallado[0] = boton(donde, texto);
+                return hallado[0] != null;
+            });
+        } catch (AssertionError ex) {
+            StringJoiner nombres = new StringJoiner(", ");
+            botones(donde, nombres);
+            throw new AssertionError(ex.getMessage() + "; botones: " + nombres, ex);
+        }
+        enEDT(hallado[0]::doClick);
+    }
+
+    /** First showing, enabled button with that text, in the order of the components, or null. */
+    private static AbstractButton boton(java.awt.Container donde, String texto) {
         for (java.awt.Component c : donde.getComponents()) {
-            if (c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText())) {
-                enEDT(((AbstractButton) c)::doClick);
-                return;
+            if (c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText())
+                    && c.isShowing() && c.isEnabled()) {
+                return (AbstractButton) c;
             }
             if (c instanceof java.awt.Container) {
-                pulsa((java.awt.Container) c, texto);
+                AbstractButton b = boton((java.awt.Container) c, texto);
+                if (b != null) {
+                    return b;
+                }
             }
         }
+        return null;
     }
 
     /**
@@ -145,4 +169,24 @@
             }
         }
     }
+
+    private static String nombre(java.awt.Container donde) {
+        if (donde instanceof JDialog) {
+            return "el diálogo " + ((JDialog) donde).getTitle();
+        }
+        return donde.getClass().getSimpleName();
+    }
+
+    /** Texts of every button inside, disabled ones marked. */
+    private static void botones(java.awt.Container donde, StringJoiner nombres) {
+        for (java.awt.Component c : donde.getComponents()) {
+            if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null) {
+                AbstractButton b = (AbstractButton) c;
+                nombres.add(b.getText() + (b.isEnabled() ? "" : " (inactivo)"));
+            }
+            if (c instanceof java.awt.Container) {
+                botones((java.awt.Container) c, nombres);
+            }
+        }
+    }
 }
